The member home page's login check only says something when it succeeds. If the refresh fails, the code that asked for it hears nothing, and a successful refresh never mentions that the account has changed, so a screen can neither react to a failed check nor drop another member's data. Let callers opt in to learning both. Callers that do not opt in must see no difference.

checkLoginStatus passes an anonymous MemberAccount.ResultCallback to refreshMemberInfo and receives two booleans, success and hasAccountChanged. It acts on just one combination: when success is true it calls callback.onLoginVerified(). When success is false it does nothing, and hasAccountChanged is ignored in every case, as the comment there admits. The information therefore reaches this class and stops here. A caller waiting on the check cannot tell a failed refresh from one still running, and cannot tell that the verified member may be someone other than before.

The obvious route is two more methods on MemberShipContract.Callback, but every implementer of that interface would then have to change with it, and MemberShipPresenter passes itself as the callback. Routing failure into the existing onError is also tempting, since the same callback type has it, but that would make the current caller start reacting to failures that are silent today, and there is no message to hand over. I prefer a small separate listener, declared beside the method that uses it, and a second form of checkLoginStatus that accepts it. The one-argument form stays and passes null for the listener, so model.checkLoginStatus(this) compiles and behaves as it does now.

I could reuse MemberAccount.ResultCallback as the listener type, but then each caller would have to interpret the pair of flags again. Two named events say what happened. The account change is announced before onLoginVerified, so that a caller can clear what belongs to the earlier member before it handles the verified login. On a failed refresh I report only that the login is not verified, even if hasAccountChanged happens to be true. What that flag means after a failure is for MemberAccount to say and still has to be checked, so I would rather not announce a new account on the strength of it.

Take success true and hasAccountChanged true. At present the caller gets onLoginVerified and nothing else; with a listener it gets onAccountChanged first and then onLoginVerified, and without one it still gets onLoginVerified alone. Take success false and hasAccountChanged false. At present there is no call at all; with a listener there is a single onLoginNotVerified, and without one there is still silence. A success with an unchanged account gives just onLoginVerified in either form.

A test should pin down all four flag combinations with a listener, including the order of the two calls when the account has changed, and that onLoginVerified never follows a failure. It should repeat them through the one-argument form to show that nothing new is reported and that the null listener is never dereferenced. The opening comment of the class says each outcome becomes a Callback call, so it also has to mention where the additional login outcomes go. The presenter gains nothing until it chooses to pass a listener, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Runs the member home page's three remote calls and turns each outcome into a Callback call. Page
+ * Runs the member home page's three remote calls and turns each outcome into a Callback call. The
+ * login check outcomes that Callback is not told of go to an optional LoginCheckListener. Page
  * and invite-entrance data come from MemberApi requests sent through ApiHelper, and the login
  * check goes through MemberAccount.refreshMemberInfo. The class adds no fields, so each method may
  * be called repeatedly with any callback.
@@ -38,14 +39,34 @@
         }));
     }
 
+    // Receives the login check outcomes that are not passed to the Callback.
+    public interface LoginCheckListener {
+        // The refresh succeeded and the account has changed. Called before onLoginVerified.
+        void onAccountChanged();
+
+        // The refresh failed, so the login could not be verified.
+        void onLoginNotVerified();
+    }
+
     public void checkLoginStatus(final MemberShipContract.Callback callback) {
+        checkLoginStatus(callback, null);
+    }
+
+    public void checkLoginStatus(final MemberShipContract.Callback callback,
+                                 final LoginCheckListener listener) {
         MemberAccount.refreshMemberInfo(new MemberAccount.ResultCallback() {
             @Override
             public void onResult(boolean success, boolean hasAccountChanged) {
-                // Only a successful refresh reaches the callback; on failure nothing is reported,
-                // and hasAccountChanged is not used here.
+                // Only a successful refresh reaches the callback. A failure or a changed account
+                // is reported to the listener alone, and to nobody when it is null. After a
+                // failure hasAccountChanged is not used.
                 if (success) {
+                    if (hasAccountChanged && listener != null) {
+                        listener.onAccountChanged();
+                    }
                     callback.onLoginVerified();
+                } else if (listener != null) {
+                    listener.onLoginNotVerified();
                 }
             }
         });
